The pay-amount dialog accepts almost anything that parses as a double. Negative numbers, zero, exponent forms such as "1e3", "NaN", "Infinity" and amounts with more than two decimal places all reach the parent fragment as if they were real payment amounts. Submit should only accept a plain positive amount with at most two decimal places, and should also take a comma as the decimal separator. A host screen should be able to give a lower and upper limit for the amount. Every other entry should get the same error dialog that empty input gets today.

Today the submit listener trims the text and shows the error dialog if it is empty. Otherwise it hands the text to Double.parseDouble and shows the same error only on a NumberFormatException. Whatever parses is passed to DoubleValueListener.onValue on the parent fragment, and then the dialog is dismissed. The existing comment already says that "1e3" becomes 1000.0 and "-5" passes through. Double.parseDouble also accepts "NaN", "Infinity", "0", "+7", "12.345" and hex floats such as "0x1p3". None of these is a sensible amount to pay. At best the parent has to repeat all of this checking. At worst a NaN or a negative value travels further into the payment flow.

The cause is that "is it a Java double literal" is used as the test for "is it a money amount". Those are different grammars. What I want is a grammar for amounts, checked before any conversion. Ranges are a separate question, but the dialog should be able to enforce them too. A top-up screen usually has a minimum and a maximum, and a dialog that keeps itself open on bad input is the natural place to say no.

For the format I use a regular expression matched with matches(), so the whole string must fit. It allows one or more digits, optionally followed by a dot and up to two digits, or a dot followed by one or two digits. That covers "12", "12.5", "12.50", "12." and ".5". It rules out signs, exponents, letters (so NaN and Infinity are out), hex forms and a third fraction digit. I do not strip a trailing ".". "12." is a reasonable thing to have typed halfway and still means twelve, and BigDecimal's string constructor accepts an integer part followed by a bare point.

Before matching, I replace a comma with a dot. A comma is the decimal separator in many locales, and a user who types "12,50" means 12.5. A comma used as a thousands separator, as in "1,000", becomes "1.000". That has three fraction digits and fails the pattern, so it is rejected rather than quietly read as one. I think that is the safer result for money. "1,00" becomes 1.00, which is fine.

For the conversion I use BigDecimal rather than parseDouble. The pattern already guarantees the string is a valid BigDecimal, so no exception handling is needed. BigDecimal also lets me compare against the limits exactly. A double comparison of 0.1-style values could put an amount like "10.10" on the wrong side of a limit of 10.1 because of binary rounding. After the comparisons I convert with doubleValue(), because DoubleValueListener.onValue still receives a double-compatible value and the parent's contract stays the same. One edge remains: a digit string long enough overflows doubleValue() to Infinity. With no upper limit nothing else catches it, so I reject an infinite result explicitly.

Zero is rejected by a signum check, because a payment of zero is not a payment. A negative value can no longer reach that point since the pattern has no sign, but the check reads more clearly as "strictly positive" than relying on the pattern alone.

For the limits, the alternative the code suggests is a pair of setters called after construction. Those would be lost when the framework recreates the fragment after a configuration change. Arguments survive recreation, so I add a static newInstance(minAmount, maxAmount) that stores both values in a Bundle under two public keys. The dialog reads them back in onCreateView, next to where it already captures the context. A NaN limit, or a minimum above the maximum, is a programming error, so newInstance throws IllegalArgumentException. An infinite limit is read as "no limit on that side", because BigDecimal.valueOf cannot represent it. A missing key means the same, so a dialog created with the plain constructor applies only the format rules. That matters because the wallet screen creates it with new PayAmountDialogFragment() and shows it on its child fragment manager under LOG_TAG. That call keeps compiling and keeps working. The test that looks the fragment up by LOG_TAG is unaffected too, since the tag and the view are unchanged.

The limits are stored as nullable BigDecimal fields. readAmountLimits resets both to null before looking at the arguments, so a view recreated without arguments never keeps stale limits. A small static helper turns one Bundle key into a limit or null. This keeps the missing, NaN and infinite cases in one place.

The submit flow keeps its structure. Empty text still shows the error. Non-empty text goes through a new parseAmount method that returns a Double or null, and null shows the same error and returns without hiding the keyboard or dismissing. I keep using showEmptyError and its single resource string, R.string.fragment_paypal_input_null. DialogUtils.showResDialog takes a string resource, and I do not want to invent new resources from this file. The one-error-dialog-at-a-time behaviour and dismissErrorListener stay exactly as they are. A finer-grained message per failure would be a separate improvement.

Here are some examples under the present code. "1e3" gives onValue(1000.0) and the dialog closes. "-5" gives onValue(-5.0). "NaN" gives onValue(NaN). "12.345" gives onValue(12.345). "12,50" throws NumberFormatException and shows the error. With the new code the first four show the error dialog and the dialog stays open, and "12,50" gives onValue(12.5). "12.50" gives 12.5 both before and after. " 7 " gives 7.0 both before and after, since trimming is unchanged.

With limits, take a dialog built by newInstance(5, 500). "4.99" is rejected because it compares below 5. "5" is accepted because the bounds are inclusive through compareTo < 0 and > 0. "500.00" is accepted, since BigDecimal comparison ignores scale. "500.01" is rejected.

Comments need care. The file header says submit "parses the trimmed text as a double". It now describes the accepted format, the comma, the optional limits and that any other input shows the error. The submit comment about empty or non-numeric input, and the one explaining that parseDouble lets "1e3" and "-5" through, are no longer true. I replace them with a comment naming the inputs that now fail. The new pattern constant gets a short comment stating its grammar, so nobody has to decode the regular expression.

The imports grow by java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Bundle is already imported for onCreateView.

A test should pin down several things. "1e3", "-5", "NaN", "Infinity", "0", "0.00", "12.345", "1,000" and "+7" keep the dialog open and never call onValue. "12", "12.5", "12,50", "12." and ".5" reach the parent with the right double. newInstance(5, 500) rejects 4.99 and 500.01 and accepts 5 and 500.00. newInstance(10, 1) throws. The limits survive fragment recreation because they live in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a payment amount, sized in onResume to 90 percent of the screen width.
- * Submit parses the trimmed text as a double, hides the keyboard, gives the value to the parent
- * fragment when it implements DoubleValueListener, and dismisses. Empty or unparseable input shows
- * an error dialog instead and keeps this dialog open.
+ * Submit accepts a plain positive decimal with at most two fraction digits ("." or "," as the
+ * separator) that also lies within the optional limits given to newInstance. It then hides the
+ * keyboard, gives the value to the parent fragment when it implements DoubleValueListener, and
+ * dismisses. Any other input, empty input included, shows an error dialog instead and keeps this
+ * dialog open.
  */
 package com.dramenex.koc.ewallet.fragment;
 
@@ -26,8 +28,17 @@
 import com.dramenex.koc.utils.DialogUtils;
 import com.dramenex.koc.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayAmountDialogFragment extends DialogFragment {
 	public static final String LOG_TAG = PayAmountDialogFragment.class.getName();
+	public static final String ARG_MIN_AMOUNT = "min_amount";
+	public static final String ARG_MAX_AMOUNT = "max_amount";
+	
+	// Digits, optionally followed by "." and up to two fraction digits, or "." followed by one or
+	// two digits. Signs, exponents, "NaN" and "Infinity" never match.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	
 	private View rootView;
 	private EditText amountInput;
@@ -36,6 +47,27 @@
 	
 	private Context context;
 	private Dialog errorDialog;
+	
+	// Inclusive limits read from the arguments; null means no limit on that side.
+	private BigDecimal minAmount;
+	private BigDecimal maxAmount;
+	
+	/**
+	 * Creates a dialog that also rejects amounts below minAmount or above maxAmount. An infinite
+	 * limit means no limit on that side. A dialog built with the plain constructor applies no
+	 * limits beyond the amount format.
+	 */
+	public static PayAmountDialogFragment newInstance(double minAmount, double maxAmount) {
+		if(Double.isNaN(minAmount) || Double.isNaN(maxAmount) || minAmount > maxAmount) {
+			throw new IllegalArgumentException("Invalid amount limits: " + minAmount + " - " + maxAmount);
+		}
+		Bundle args = new Bundle();
+		args.putDouble(ARG_MIN_AMOUNT, minAmount);
+		args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+		PayAmountDialogFragment fragment = new PayAmountDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +75,7 @@
 		// The hosting activity becomes the context that showEmptyError later uses to build the
 		// error dialog.
 		context = this.getActivity();
+		readAmountLimits();
 		initViews();
 		return rootView;
 	}
@@ -92,17 +125,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// An entry that is empty after trimming, or not a number, shows the error; "  " counts as empty.
+			// An entry that is empty after trimming shows the error; "  " counts as empty. So does
+			// anything parseAmount refuses, such as "-5", "1e3", "NaN", "0" or "12.345".
 			String amountText = amountInput.getText().toString().trim();
 			if(TextUtils.isEmpty(amountText)) {
 				showEmptyError();
 			} else {
-				double amount;
-				try {
-					// Double.parseDouble also accepts forms such as "1e3" (1000.0) and "-5", so
-					// those pass through as amounts.
-					amount = Double.parseDouble(amountText);
-				} catch (NumberFormatException e) {
+				Double amount = parseAmount(amountText);
+				if(amount == null) {
 					showEmptyError();
 					return;
 				}
@@ -118,6 +148,56 @@
 		}
 	};
 	
+	/**
+	 * Returns the typed amount, or null when the text is not a plain positive decimal with at most
+	 * two fraction digits, or lies outside the limits from the arguments. A "," is read as the
+	 * decimal separator, so "12,50" gives 12.5 while "1,000" has three fraction digits and fails.
+	 */
+	private Double parseAmount(String amountText) {
+		String normalized = amountText.replace(',', '.');
+		if(!AMOUNT_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(normalized);
+		if(amount.signum() <= 0) {
+			return null;
+		}
+		if(minAmount != null && amount.compareTo(minAmount) < 0) {
+			return null;
+		}
+		if(maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return null;
+		}
+		double value = amount.doubleValue();
+		if(Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	private void readAmountLimits() {
+		minAmount = null;
+		maxAmount = null;
+		Bundle args = getArguments();
+		if(args == null) {
+			return;
+		}
+		minAmount = limitFrom(args, ARG_MIN_AMOUNT);
+		maxAmount = limitFrom(args, ARG_MAX_AMOUNT);
+	}
+	
+	// A missing, NaN or infinite limit means no limit on that side.
+	private static BigDecimal limitFrom(Bundle args, String key) {
+		if(!args.containsKey(key)) {
+			return null;
+		}
+		double value = args.getDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+	
 	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		
 		@Override
